The helpers that append a link to a label, including the two that place it between a prefix and a postfix, always draw the link underlined. A caller can choose the color, and in some helpers bold, but cannot turn the underline off. Screens whose design marks links by color or weight alone therefore cannot use these helpers.

Let callers of every append helper ask for a link without the underline. Links must stay underlined unless a caller asks otherwise, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

All six append helpers build a string, attach a ClickableSpan to the link part and override updateDrawState to set the paint. Each override calls super.updateDrawState(ds) first and then sets ds.color, and three of them also set the bold typeface. None of them touches ds.isUnderlineText.

That omission is the cause. The platform's ClickableSpan.updateDrawState sets the link color and turns the underline on. The helpers overwrite the color but leave the underline as super set it, so every appended link is underlined. A caller has no argument that can change this, because the span is created inside the helper and never handed back.

The wanted behavior is already accepted in this code for another kind of link. makeLinkClickable swaps an HTML URLSpan for a URLSpanNoUnderline, whose name states the intent. I cannot simply reuse that class here, because its constructor takes a Context and no color, while the append helpers receive linkColor from the caller. The Int-based helpers would need a color parameter on it, and that would change a public open class that others may subclass.

The option therefore becomes a trailing parameter, isUnderlined, with the default true. I prefer this to a second set of helpers with a suffix in the name, because the bold option already shows where that leads: appendLinkAtEnd and appendLinkAtEndSetBold differ by one flag and by the leading space. Doubling six names for a second flag would make the right helper harder to pick.

The position of the parameter matters. It goes last in all six signatures, so a call that passes its arguments by position keeps its meaning. In appendLinkAtEndSetBold it then stands directly after isBold, which puts two Booleans side by side. A caller there should name the argument, but moving isBold would break existing calls, so I accept that.

Kotlin callers get the default automatically, but Java callers do not, since a default value alone leaves Java with only the longer signature. The source sits under src/main/java, so Java callers are at least possible. I put @JvmOverloads on each of the six functions, which also generates the signature without isUnderlined. Existing Java calls then still compile, and they get an underlined link.

Five of the six helpers contain almost the same anonymous span: onClick forwards to onLinkClicked, the color is a fixed Int, and bold is either absent or a flag. Adding the underline rule to five copies would leave five places that have to stay in step. One private class, AppendedLinkSpan, can take the color, isBold, isUnderlined and the callback, and the five helpers can create it. The two helpers with a bold option pass their flag on, and the other three pass false.

appendLinkAtTextEnd declares isBold as Boolean?, and only true turns bold on today. I pass isBold == true to the shared class, so null still behaves as false. In appendLinkAtEndSetBold the flag is a plain Boolean and passes through unchanged.

appendLinkWithColorAtTextEnd is the exception. It receives the color as a String, parses it while drawing, and falls back to textView.currentTextColor when Color.parseColor throws. Reading the label's color at draw time means that a later change of text color is respected. Resolving the color up front to fit the Int constructor would lose that, and wrapping the color in a lambda for the sake of one helper would complicate the other five. That helper keeps its own span and sets ds.isUnderlineText itself.

Order inside updateDrawState is the one thing that can go wrong quietly. If isUnderlineText were set before the super call, super would turn the underline on again and the flag would do nothing. In both the shared class and the string-color helper, the assignment comes after super.updateDrawState(ds). With true it writes the value that super has just set, so the default drawing stays as it is.

Take a label with the text "Hi" and a call to appendLinkAtEnd with linkText "more". The present lines produce "Hi more", with the span on 3..7, and "more" is drawn in linkColor with an underline. The new lines give the same text, range, color and underline for that call. If the caller also passes isUnderlined = false, the text, range and color stay the same, but the paint ends with isUnderlineText false and "more" has no underline.

The prefix helper behaves alike. With "Tap", "here" and "now", the string is "Tap here now" and the span covers 4..8, before and after. Today "here" is always underlined, and with isUnderlined = false it is not. Only the title is affected, because the span covers nothing else. The setSpan arguments do not depend on the new flag, so an empty label, an empty prefix and an empty postfix give the same positions as before.

I limit the option to the helpers that append a link. LabelAtomView uses other helpers, such as makeSubstringClickable and underlineText, which work on a range in a builder, and their signatures do not change. A link without an underline is also harder to notice, so it remains a deliberate choice by the caller rather than a new default.

A test should set up a label, call each helper, fetch the ClickableSpan from the resulting text and run updateDrawState on a fresh TextPaint. Without the new argument, isUnderlineText must be true. With isUnderlined = false it must be false, while the color still equals the given one. For the bold helpers, the test should combine isBold true with isUnderlined false, and also check a null isBold in appendLinkAtTextEnd. For the string color, it should pass an unparseable value together with isUnderlined false, so that the fallback color and the missing underline are checked in one case. Calling onClick on the span should still reach the callback exactly once.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Link span shared by the append helpers that take the color as an Int. A tap runs the
+     * callback; isBold selects the default bold typeface and isUnderlined keeps or removes the
+     * underline.
+     */
+    private class AppendedLinkSpan(
+        private val linkColor: Int,
+        private val isBold: Boolean,
+        private val isUnderlined: Boolean,
+        private val onLinkClicked: ClickableLinkCallback
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClicked.onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan turns the underline on here, so isUnderlined must be applied after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = isUnderlined
+            if (isBold) ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
      * Replaces an HTML URLSpan with a URLSpanNoUnderline over the same range and flags, so the
      * link keeps its position but a tap runs the callback. The URL itself is not passed on,
      * because the callback takes no arguments. Its signature matches SpanDressing.dressSpan apart
@@ -92,11 +116,14 @@
 
     /**
      * Appends a colored tappable link to the label's text. Only the plain string is kept, so any
-     * existing spans on the label are dropped.
-     */
+     * existing spans on the label are dropped. The link is underlined unless isUnderlined is
+     * false.
+     */
+    @JvmOverloads
     fun appendLinkAtEnd(
         textView: LabelAtomView?, linkText: String,
-        linkColor: Int, onLinkClicked: ClickableLinkCallback
+        linkColor: Int, onLinkClicked: ClickableLinkCallback,
+        isUnderlined: Boolean = true
     ) {
         if (textView == null) return
         val plainText = textView.text.toString()
@@ -112,16 +139,12 @@
             start = plainText.length + 1
         }
         val spannableString = SpannableString(spannableText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClicked.onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-            }
-        }
+        val clickableSpan = AppendedLinkSpan(
+            linkColor = linkColor,
+            isBold = false,
+            isUnderlined = isUnderlined,
+            onLinkClicked = onLinkClicked
+        )
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link from joining it.
         spannableString.setSpan(clickableSpan, start, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
@@ -136,25 +159,22 @@
      * starts with a space. When isBold is set, the link is also drawn in the default bold
      * typeface.
      */
+    @JvmOverloads
     fun appendLinkAtEndSetBold(
         textView: LabelAtomView?, linkText: String,
-        linkColor: Int, onLinkClicked: ClickableLinkCallback, isBold: Boolean
+        linkColor: Int, onLinkClicked: ClickableLinkCallback, isBold: Boolean,
+        isUnderlined: Boolean = true
     ) {
         if (textView == null) return
         val plainText = textView.text.toString()
         val spannableText = plainText + ' ' + linkText
         val spannableString = SpannableString(spannableText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClicked.onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-                if (isBold) ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        val clickableSpan = AppendedLinkSpan(
+            linkColor = linkColor,
+            isBold = isBold,
+            isUnderlined = isUnderlined,
+            onLinkClicked = onLinkClicked
+        )
         spannableString.setSpan(
             clickableSpan,
             plainText.length + 1,
@@ -170,28 +190,25 @@
      * Same result as appendLinkAtEndSetBold, but isBold is nullable, and only true turns bold on,
      * so null behaves as false.
      */
+    @JvmOverloads
     fun appendLinkAtTextEnd(
         textView: LabelAtomView?,
         linkText: String,
         linkColor: Int,
         isBold: Boolean?,
-        onLinkClicked: ClickableLinkCallback
+        onLinkClicked: ClickableLinkCallback,
+        isUnderlined: Boolean = true
     ) {
         if (textView == null) return
         val plainText = textView.text.toString()
         val spannableText = plainText + ' ' + linkText
         val spannableString = SpannableString(spannableText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClicked.onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-                if (isBold == true) ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        val clickableSpan = AppendedLinkSpan(
+            linkColor = linkColor,
+            isBold = isBold == true,
+            isUnderlined = isUnderlined,
+            onLinkClicked = onLinkClicked
+        )
         spannableString.setSpan(
             clickableSpan,
             plainText.length + 1,
@@ -205,14 +222,16 @@
 
     /**
      * Takes the link color as a string and parses it each time the span is drawn, rather than once
-     * up front.
-     */
+     * up front. The link is underlined unless isUnderlined is false.
+     */
+    @JvmOverloads
     fun appendLinkWithColorAtTextEnd(
         textView: LabelAtomView?,
         linkText: String,
         linkColor: String,
         isBold: Boolean?,
-        onLinkClicked: ClickableLinkCallback
+        onLinkClicked: ClickableLinkCallback,
+        isUnderlined: Boolean = true
     ) {
         if (textView == null) return
         val plainText = textView.text.toString()
@@ -234,6 +253,7 @@
                 } catch (e: IllegalArgumentException) {
                     textView.currentTextColor
                 }
+                ds.isUnderlineText = isUnderlined
                 if (isBold == true) ds.typeface = Typeface.DEFAULT_BOLD
             }
         }
@@ -251,11 +271,14 @@
     /**
      * Builds "prefix title" plus " postfix" when the postfix is non-empty, and makes only the
      * title tappable. Example: "Tap", "here", "now" gives "Tap here now", with the span over 4..8.
-     * An empty prefix still leaves a leading space.
-     */
+     * An empty prefix still leaves a leading space. The title is underlined unless isUnderlined is
+     * false.
+     */
+    @JvmOverloads
     fun appendLinkWithPrefixAndPostFix(
         titlePrefix: String,
-        title: String, titlePostFix: String, linkColor: Int, textView: TextView?, onLinkClicked: ClickableLinkCallback
+        title: String, titlePostFix: String, linkColor: Int, textView: TextView?, onLinkClicked: ClickableLinkCallback,
+        isUnderlined: Boolean = true
     ) {
         if (textView == null) return
         var spannableText = titlePrefix + ' ' + title
@@ -263,16 +286,12 @@
         // trailing space.
         if (!android.text.TextUtils.isEmpty(titlePostFix)) spannableText = "$spannableText $titlePostFix"
         val spannableString = SpannableString(spannableText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClicked.onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-            }
-        }
+        val clickableSpan = AppendedLinkSpan(
+            linkColor = linkColor,
+            isBold = false,
+            isUnderlined = isUnderlined,
+            onLinkClicked = onLinkClicked
+        )
         // The range is recomputed from the same pieces that built the string, so it lines up with
         // the title even when the postfix is left out.
         spannableString.setSpan(
@@ -290,24 +309,22 @@
      * Its body matches appendLinkWithPrefixAndPostFix; no size span is set here, so the text keeps
      * the view's own size.
      */
+    @JvmOverloads
     fun appendLinkWithPrefixAndPostFixWithNormalTextSize(
         titlePrefix: String,
-        title: String, titlePostFix: String, linkColor: Int, textView: TextView?, onLinkClicked: ClickableLinkCallback
+        title: String, titlePostFix: String, linkColor: Int, textView: TextView?, onLinkClicked: ClickableLinkCallback,
+        isUnderlined: Boolean = true
     ) {
         if (textView == null) return
         var spannableText = titlePrefix + ' ' + title
         if (!android.text.TextUtils.isEmpty(titlePostFix)) spannableText = "$spannableText $titlePostFix"
         val spannableString = SpannableString(spannableText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClicked.onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-            }
-        }
+        val clickableSpan = AppendedLinkSpan(
+            linkColor = linkColor,
+            isBold = false,
+            isUnderlined = isUnderlined,
+            onLinkClicked = onLinkClicked
+        )
         spannableString.setSpan(
             clickableSpan,
             (titlePrefix + ' ').length,
